In the full address list, tapping a row saves it as the current address, but the screen hosting the list is never told. Let a host opt in to hearing about that tap, so it can react to the new choice. Hosts that do not opt in must see no difference.

In the full layout, the click handler on cvAddress does two things: it calls saveCurrentAddress(address) and then notifyDataSetChanged(). The comment above it says outright that, unlike compact mode, no selection listener is notified. That is awkward for a host, because AddressBook already passes a RecyclerViewItemClickListener when it builds the adapter, yet a tap on a full row never reaches it. To react to a new current address, the host would have to look at the preferences itself.

I could simply call recyclerViewItemClickListener from this handler every time. However, that would start running callbacks that existing hosts have so far never received from full rows, and I would still have to check what each of them does. A separate listener would avoid this, but it would duplicate a callback that the host already supplies. I therefore prefer a public Boolean property, off by default, that lets the existing listener receive these taps. It sits next to mini_view, which is also a mutable mode switch on the adapter.

Suppose the row at position 2 holds an address with id 7, and the user taps it. Today the address is saved, the rows are redrawn, and the listener hears nothing. With the property left at false, the result is exactly the same. With it set to true, the same save and redraw happen, and then onItemClick(2, address) is called. The listener runs last, so the new current address is already stored if the host reads it back. The safe call means that a null listener is harmless even when the property is true.

The property is read when the tap happens, so a host can set it after rows are bound, without a rebind. Tapping the row that is already current also notifies the listener, because the handler does not compare ids. The comment on the handler has to change, since its claim about the listener now holds only by default. A test should pin down that a full-row tap makes no callback by default, and exactly one callback, after the save, once the host opts in.

@@ -53,6 +53,14 @@
      * holders would be cast to the wrong class, so it should be set before the list is shown.
      */
     var mini_view: Boolean = false
+
+    /**
+     * Set this to true to have `recyclerViewItemClickListener` told when a row of the full layout
+     * is tapped. It is off by default, so a host that only expects the tap to save the address is
+     * not called. Compact mode ignores it and always notifies the listener.
+     */
+    var notifyFullViewSelection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (mini_view) {
             val view: View =
@@ -109,11 +117,18 @@
                 val currentAddress = myPreferences!!.currentAddress
                 cbSelect.isChecked = currentAddress?.id  == address.id
 
-                // Unlike compact mode, the list refresh alone updates the checkbox here, and no
-                // selection listener is notified.
+                // Unlike compact mode, the list refresh alone updates the checkbox here, and the
+                // selection listener is notified only if the host asked for it. The address is
+                // saved first, so the listener can already read it as the current one.
                 cvAddress.setOnClickListener {
                     myPreferences!!.saveCurrentAddress(address)
                     notifyDataSetChanged()
+                    if (notifyFullViewSelection) {
+                        recyclerViewItemClickListener?.onItemClick(
+                            position,
+                            address
+                        )
+                    }
                 }
 
                 // The swipe layout closes with animation before the edit listener runs, so the row
